When QrActivity is opened without its sceCode extra, it shows a QR code for the text "null", and tapping the success button without a vcode extra crashes. In either case the screen should close and log which extra is missing, so that nobody scans a bogus code.

initView passes secCode.toString() to QRCodeUtil.createQRCode. On a null String?, toString returns the text "null", so an absent sceCode extra never shows up as an error. The screen looks normal and the code scans, but it holds the wrong content. The success button has the opposite flaw: vcode!! throws a bare NullPointerException on tap, and that exception does not say which extra was absent.

I treat both cases the same way. A small private helper logs the extra's key with Log.e and calls finish(), and each place checks for null before it uses the value. Throwing with a clearer message would still crash the app over a bad intent. Replacing null with an empty string would only swap one meaningless value for another. I also keep the vcode check in the click listener instead of moving it to initView, because drawing the QR code needs only secCode, so a missing vcode is no reason to withhold the picture.

With no sceCode extra, the present lines encode the four characters "null" at size 300. The new lines set no bitmap, log that "sceCode" is missing and finish. With sceCode "00123", both versions pass "00123" and 300 to createQRCode. With no vcode, a tap on the success button now logs "vcode" and closes the screen without starting OtherAddingActivity. With vcode "123", that activity still starts with "123" and the model, and then this screen finishes.

An empty string is not a missing extra, so I let it through as before. CustomScannerActivity and WifiSetActivity both go through QrActivity.start with their codes, and they should notice no difference. initListener probably still runs after initView has called finish(), which is harmless because it only attaches listeners. Tests should launch the activity with each extra left out in turn, and check that it is finishing and that OtherAddingActivity is not started. One more test should confirm that a complete intent still draws the code and moves on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.brinovio.base.mvvm.activity.BaseBindActivity
@@ -45,10 +46,20 @@
 
     override fun initView() {
         super.initView()
-        // toString on a missing extra gives the text "null", and that text would then be encoded
-        // instead of failing.
-        binding.ivQrcode.setImageBitmap(QRCodeUtil.createQRCode(
-            secCode.toString(),300))
+        val code = secCode
+        if (code == null) {
+            closeForMissingExtra(SCE_CODE)
+            return
+        }
+        binding.ivQrcode.setImageBitmap(QRCodeUtil.createQRCode(code,300))
+    }
+
+    /**
+     * Logs the key of the extra that the intent lacks and closes the screen.
+     */
+    private fun closeForMissingExtra(name : String) {
+        Log.e("QrActivity", "Closing: the intent has no \"$name\" extra")
+        finish()
     }
     override fun initListener() {
         super.initListener()
@@ -84,8 +95,13 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
+                    val code = vcode
+                    if (code == null) {
+                        closeForMissingExtra(V_CODE)
+                        return
+                    }
                     // ap无线配网
-                    OtherAddingActivity.start(this@QrActivity,vcode!!,model)
+                    OtherAddingActivity.start(this@QrActivity,code,model)
                     // Finishing after the launch removes the QR screen, so going back from
                     // OtherAddingActivity skips it.
                     finish()
